Large static maps only work in one direction. Requests wider than 640 pixels are split into halves, but nothing handles heights over 640. So a tall request, or the 40-row-taller halves of a wide request whose height is near 640, still goes out oversized.

The split also leans on shared map state. The caller must prime it, and a nested split overwrites it before the second half's center is worked out.

Tall maps should be assembled from pieces the same way wide ones are. Every split, at any depth, should place its halves from the requested center and zoom alone.

Today the split path for a width above 640 starts by writing the requested center and zoom into GV. It then calls GV.ToMapPoint(width / 4, height / 2) to get the left half's center and fetches that half by recursion. Only after that does it call GV.ToMapPoint(width*3/4, height / 2) for the right half.

The comment on that code admits that ToMapPoint measures from GV.scaleWidth and GV.scaleHeight, which this method never sets. The caller has to set them to the outer width and height.

That ordering breaks once the recursion goes deeper. Take a 1600-pixel-wide request. The left half is 800 wide, so the inner call takes the same branch and runs GV.setLng and GV.setLat with the left half's center. When the outer call resumes and asks ToMapPoint for the right half, GV probably no longer describes the outer map. The right half is then placed around the wrong center.

Even without that, the inner call measures with scale fields that still hold the outer size. So any nested split converts pixels against the wrong frame. The code calls this "split again", but the result is only right at one level.

There is also no vertical counterpart. A 400x800 request skips the width branch and builds a URL with size=400x800. The splitting logic itself treats 640 as the most one request may ask for, so the service probably refuses or clamps that request.

The same thing happens more quietly inside the width split. The halves are requested 40 rows taller, so an 800x620 request fetches two 400x660 images directly.

I see two ways to fix the centers. One is to keep ToMapPoint and save and restore GV around every recursion. I do not know the field types, and that keeps the hidden requirement on the caller.

The other, which I take, is to drop GV from the split entirely. A static map at a given zoom is a Web Mercator view with 256-pixel tiles. A small private helper, offsetCenter, can convert the center to world pixels, apply a pixel offset and convert back.

It needs only Math. Its input is just the call's own Longitude, Latitude and zoom, so every recursion level is self-contained. The split no longer writes GV either. Callers probably set GV themselves before drawing, but that still has to be checked. The PointD import stays even though the split stops using it.

The offsets mirror the old pixel positions exactly. For the left half the offset is width / 4 - width / 2, and for the right half it is width*3/4 - width / 2.

Both centers are computed before either half is fetched, so the order of recursion cannot matter. The recursive calls pass zoom directly instead of GV.zoom; in the old code those held the same value.

For 800x400 at zoom 1 and center (0, 0), the world is 512 pixels wide. The left offset is 200 - 400 = -200 pixels. The center x moves from 256 to 56, which gives longitude 56/512*360 - 180 = -140.625. The right offset is +200, giving 140.625. Latitude stays 0 because dy is 0. Each half is still 400x440 and drawn at y -20, exactly as now.

For the vertical split I copy the shape of the horizontal one. It fetches two images of width by height / 2 + 40, centered at offsets height / 4 - height / 2 and height*3/4 - height / 2. The top image is drawn at y -20 and the bottom one at y height / 2 - 20.

For 400x800 that means two 400x440 images. The top covers rows -20 to 420 and is centered on row 200. The bottom covers 380 to 820 and is centered on row 600. Those centers match the offsets of -200 and +200.

Because the bottom image is drawn second, it paints over the top image's last 40 rows and its own last 20 rows fall outside the bitmap. The 20-row trim at the top and bottom edges therefore matches the horizontal case.

The width branch runs first, so its taller halves fall into the height branch when they pass 640. An 800x620 request now fetches four 400x370 pieces.

A few edge cases are worth noting. A latitude of exactly ±90 makes the Mercator log infinite. The arithmetic then yields ±90 again rather than throwing, which is harmless for a request that the service would not render usefully anyway.

A null half still makes drawBitmap throw, which the outer catch turns into null. That behaviour is unchanged. Odd sizes keep the existing one-pixel rounding, because I reuse the same integer divisions.

The cache is untouched. It only ever stores the leaf images, keyed by URL.

Tests should pin down the following:
- offsetCenter returns its input unchanged for a zero offset.
- offsetCenter round-trips a known case, such as the -140.625 value above.
- The two halves of a 1600-wide request get centers symmetric about the requested longitude, whatever GV holds.
- A 400x800 request never produces a URL whose width or height exceeds 640.

The header comment must now mention the height split and say that no shared state is touched. The comment about GV.scaleWidth becomes false and goes.

@@ -2,7 +2,9 @@
  * Downloads a Google static map image for a center, zoom and size, and keeps the last ten results
  * in two parallel lists with the URL as lookup key. Widths above 640 are split: two half-width
  * images, centered at the quarter and three-quarter points, are fetched by recursion and drawn
- * side by side. Any exception makes the method return null.
+ * side by side. Heights above 640 are split the same way into a top and a bottom half. The half
+ * centers come from Mercator pixel math at the requested zoom, so no shared map state is read or
+ * written. Any exception makes the method return null.
  */
 package melvanix.runtime.sdk.onlinemap;
 
@@ -29,23 +31,35 @@
 	public static Bitmap getMap(double Longitude, double Latitude, int zoom, int width, int height, String mapType) {
 		try {
 			if(width>640){
-				GV.setLng(Longitude);
-				GV.setLat(Latitude);
-				GV.zoom =zoom;
-				// ToMapPoint measures from GV.scaleWidth and GV.scaleHeight, which this method
-				// does not set, so the caller must set them to this width and height.
-				PointD _pd=GV.ToMapPoint(width / 4,height / 2);
+				// Both half centers are worked out from this call's own center before either
+				// half is fetched, so a nested split cannot shift the second one.
+				double[] _left=offsetCenter(Longitude, Latitude, zoom, width / 4 - width / 2, 0);
+				double[] _right=offsetCenter(Longitude, Latitude, zoom, width*3/4 - width / 2, 0);
 				 // Each half is requested 40 pixels taller and drawn at y -20, trimming 20 rows
 				 // top and bottom. For example, an 800x400 request fetches two 400x440 images. A
-				 // half wider than 640 is split again.
-				 Bitmap _gbmp1=GetGoogleMap.getMap(_pd.X, _pd.Y,GV.zoom,width / 2,height + 40,mapType);
-				 _pd=GV.ToMapPoint(width*3/4,height / 2);
-				 Bitmap _gbmp2=GetGoogleMap.getMap(_pd.X, _pd.Y,GV.zoom,width / 2,height + 40,mapType);
+				 // half still wider or taller than 640 is split again.
+				 Bitmap _gbmp1=GetGoogleMap.getMap(_left[0], _left[1],zoom,width / 2,height + 40,mapType);
+				 Bitmap _gbmp2=GetGoogleMap.getMap(_right[0], _right[1],zoom,width / 2,height + 40,mapType);
 				 Bitmap _gbmp=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 				 Canvas c=new Canvas(_gbmp);
 				 c.drawBitmap(_gbmp1, 0, -20, null);
 				 c.drawBitmap(_gbmp2, width/2, -20, null);
 				 return _gbmp;
+			}
+			if(height>640){
+				double[] _top=offsetCenter(Longitude, Latitude, zoom, 0, height / 4 - height / 2);
+				double[] _bottom=offsetCenter(Longitude, Latitude, zoom, 0, height*3/4 - height / 2);
+				// Each half is requested 40 pixels taller. The top one is drawn at y -20 and the
+				// bottom one at y height/2-20, over the last 40 rows of the top one, and its own
+				// last 20 rows fall outside. For example, a 400x800 request fetches two 400x440
+				// images.
+				Bitmap _gbmp1=GetGoogleMap.getMap(_top[0], _top[1],zoom,width,height / 2 + 40,mapType);
+				Bitmap _gbmp2=GetGoogleMap.getMap(_bottom[0], _bottom[1],zoom,width,height / 2 + 40,mapType);
+				Bitmap _gbmp=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+				Canvas c=new Canvas(_gbmp);
+				c.drawBitmap(_gbmp1, 0, -20, null);
+				c.drawBitmap(_gbmp2, 0, height / 2 - 20, null);
+				return _gbmp;
 			}
 			String urlString = "http://maps.google.com/staticmap?center=" + String.valueOf(Latitude) + "," + String.valueOf(Longitude)
 					+ "&zoom=" + String.valueOf(zoom) + "&size=" + String.valueOf(width) + "x" + String.valueOf(height)
@@ -80,4 +94,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns {longitude, latitude} of the point dx pixels right of and dy pixels below the given
+	 * center on a Mercator map of 256-pixel tiles at the given zoom.
+	 */
+	private static double[] offsetCenter(double Longitude, double Latitude, int zoom, double dx, double dy) {
+		double size = 256.0 * Math.pow(2, zoom);
+		double sin = Math.sin(Math.toRadians(Latitude));
+		double x = (Longitude + 180.0) / 360.0 * size + dx;
+		double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * size + dy;
+		double n = Math.PI - 2 * Math.PI * y / size;
+		return new double[] { x / size * 360.0 - 180.0, Math.toDegrees(Math.atan(Math.sinh(n))) };
+	}
 }
